When the streaming-info request for a chosen series episode fails, the user gets no feedback: the progress indicator closes and nothing else happens. A reply of an unexpected type is worse, because it is silently ignored and the progress indicator stays open. Only an empty streaming URL produces the stream error toast. Both failure cases should close progress and show the same long error toast. If the failure carries its own non-empty text message, that message should be shown instead. The empty-URL case should look exactly as it does today.

Today the callback has three outcomes, and only one of them explains itself. `onFailed` calls `CommonUtils.dismissProgress()` and returns, so a failed request just makes the spinner vanish. In `onSuccess`, everything sits inside `if (result instanceof StreamingInfoVO)`, and the comment above it says results of other types are ignored. That includes `null`: the method falls through without dismissing progress, and the user is left looking at a progress indicator that never goes away. Only the empty-URL branch tells the user something. It dismisses progress, reads the message from `AppConfig.cachedNameMap.get("900201")` or falls back to `R.string.error_stream_url`, and shows a long toast.

The gap is that the error message exists and is already chosen carefully, but only one of three failure paths uses it. A user who taps an episode and gets nothing back cannot tell a network failure from a missed tap. SeriesView hands this callback to `CommonUtils.dispatchToServiceFlag`, which probably calls `onFailed` for transport or server errors and `onSuccess` with whatever it parsed. So both paths really occur.

I want one place that decides the message and shows the toast. I will move the empty-URL lookup into a private helper, `showStreamError(Object result)`, and call it from all three places.

The lookup order stays the same: the cached name first, then the string resource. The key `"900201"` becomes a private constant, because it is now named in the helper rather than inline twice. Its value does not change, so whatever fills `cachedNameMap` still matches. The toast keeps the long duration `1` and still uses `this.parent.activity` as its context.

For `onFailed`, I also want to show the failure's own text when there is one. I don't know every type that reaches `onFailed`. It is probably an error object in some paths and a plain message in others. So the helper only trusts a non-empty `String`. Anything else, including `null`, an empty string or an error object, falls back to the cached name or the resource text. This is safer than calling `toString()` on an arbitrary object, which could put a class name and hash in front of the user.

The empty-URL branch calls the helper with `null`, not with `streamInfo`. A `StreamingInfoVO` is never a `String`, so passing it would behave the same today. Passing `null` makes it obvious that this path always uses the stock text. The branch keeps its order: `dismissProgress()` first, then the toast, then `return`. The user sees no difference there.

For the unexpected-type case, I add an `else` to the outer `instanceof` check that dismisses progress and calls the helper with `null`. I considered inverting the check into an early return at the top. That would re-indent the whole success path, including the analytics block and both playback branches, for no change in behaviour. The trailing `else` touches only the end of the method. The comment above the check becomes false as written, so I rewrite it to say such results are reported like a failure, without their own text. The class header comment also describes the old `onFailed` behaviour and needs rewriting to name all three error paths and the message choice.

Here are two examples. First, `onFailed` is called with the string "Network unavailable". Today progress closes and nothing is shown. With the helper, progress closes and a long toast reads "Network unavailable". If the same failure arrives with an error object, the toast shows the cached 900201 name if one is cached, or the `error_stream_url` resource text otherwise. Second, `onSuccess(null)`. Today `null instanceof StreamingInfoVO` is false, the method returns at once, and the progress indicator stays up. With the change, the `else` branch dismisses progress and shows the stock stream error toast.

Some things stay as they are. The analytics block still runs only for a valid URL, and only with `SUCCESS` as its status. I'm not adding a failure event, because no failure status appears among the labels this code uses, and guessing at one could skew the tracked data. The token path still hands off to `StreamTokenCallback`, which does its own dismissing and its own token error toast through `this.parent.parent.activity`. It reads `parent`, `episode` and `playlist` from this class, and those fields keep their names and types. The constructor signature used by SeriesView also stays the same. The direct playback branch with its "- Ep " display name is untouched.

A test should pin down four cases. `onFailed` with a non-empty `String` shows that exact text. `onFailed` with a non-`String` or an empty string shows the cached 900201 name when present and the resource text when it is absent. `onSuccess` with `null` or a foreign object dismisses progress and shows the stock text. `onSuccess` with an empty streaming URL still dismisses and shows the same toast as before, and it neither tracks analytics nor starts playback. Each case should also check that `dismissProgress` runs before the toast, matching the existing order.

@@ -1,7 +1,9 @@
 /*
- * Handles the streaming-info reply when a series episode is chosen for playback. A failure only
- * dismisses progress. A reply with an empty streaming URL dismisses progress and shows a long
- * error toast. A valid reply is tracked in analytics and then either played at once or, when it
+ * Handles the streaming-info reply when a series episode is chosen for playback. A failed
+ * request, a reply of an unexpected type and a reply with an empty streaming URL all dismiss
+ * progress and show a long error toast. When a failure carries a non-empty String, that text is
+ * shown; otherwise the cached name 900201 or the built-in stream error text is used. A valid
+ * reply is tracked in analytics and then either played at once or, when it
  * has a user token, passed to AppConfig.dataSource.hideItemWithReason. In that case a
  * StreamTokenCallback plays the episode when that call succeeds.
  */
@@ -28,6 +30,8 @@
 
   final ArrayList playlist;
 
+  private static final String STREAM_ERROR_NAME_KEY = "900201";
+
   StreamUrlCallback(SeriesView parent, EpisodeVO episode, ArrayList playlist) {
     this.parent = parent;
     this.episode = episode;
@@ -36,23 +40,16 @@
 
   public void onFailed(Object result) {
     CommonUtils.dismissProgress();
+    showStreamError(result);
   }
 
   public void onSuccess(Object result) {
-    // Results of other types are ignored.
+    // Results of other types are reported like a failure, without their own text.
     if (result instanceof StreamingInfoVO) {
       StreamingInfoVO streamInfo = (StreamingInfoVO)result;
       if (TextUtils.isEmpty(streamInfo.getStreamingURL())) {
         CommonUtils.dismissProgress();
-        Context context = this.parent.activity;
-        String message;
-        if (AppConfig.cachedNameMap.get("900201") != null) {
-          message = (String)AppConfig.cachedNameMap.get("900201");
-        } else {
-          message = this.parent.activity.getString(R.string.error_stream_url);
-        }
-
-        Toast.makeText(context, message, 1).show();
+        showStreamError(null);
         return;
       }
 
@@ -86,7 +83,28 @@
             this.parent.movieSeries, this.playlist);
         CommonUtils.dismissProgress();
       }
+    } else {
+      CommonUtils.dismissProgress();
+      showStreamError(null);
     }
 
   }
+
+  /**
+   * Shows a long error toast for an episode that cannot be streamed. A non-empty String result is
+   * shown as it is; anything else uses the cached name 900201 or the built-in stream error text.
+   */
+  private void showStreamError(Object result) {
+    Context context = this.parent.activity;
+    String message;
+    if (result instanceof String && !TextUtils.isEmpty((String)result)) {
+      message = (String)result;
+    } else if (AppConfig.cachedNameMap.get(STREAM_ERROR_NAME_KEY) != null) {
+      message = (String)AppConfig.cachedNameMap.get(STREAM_ERROR_NAME_KEY);
+    } else {
+      message = this.parent.activity.getString(R.string.error_stream_url);
+    }
+
+    Toast.makeText(context, message, 1).show();
+  }
 }
